Product cards in this list always show the store name line. Screens that list goods from a single store repeat the same store name on every card. The adapter should let its owner turn the store line off, and cards already on screen should follow that setting.

At the moment `onBindViewHolder` calls `holder.setVisible(R.id.tv_store_name, true)` on every bind, and the comment above that call says this is deliberate. It makes sure a reused card always shows the store line. The setting is fixed, though. An owner cannot suppress the line, even where it carries no information, for example a product list nested inside one store's page. Hiding the view from outside will not work either, because the next bind makes it visible again.

I will add a boolean field, `showStoreName`, that defaults to true, and a public setter `setShowStoreName` next to `setIndustryCateId`. That follows the adapter's existing pattern of per-adapter settings with setters. The bind then passes the field to `setVisible` instead of the literal `true`. Because the value is still applied on every bind, recycled holders stay consistent with the current setting, and the existing reason for setting it each time still holds. The comment changes to say this. I prefer this to a constructor parameter: the constructor signature is shared with `BaseDelegateAdapter` and probably with its callers, and a setter changes nothing for anyone who does not use it.

The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen are rebound with the new visibility. Repeated calls with the same value cost nothing. `holder.setText(R.id.tv_store_name, ...)` still runs either way, so showing the line again later shows the right store without waiting for new data.

Examples: with the default, a card for an item with store name "A" binds with `tv_store_name` visible, the same as today. After `setShowStoreName(false)`, that card rebinds with `tv_store_name` hidden, while name, price, tags and the tap behaviour are unchanged. A test should check that the default keeps the line visible, that false hides it on a rebound recycled holder, and that setting the same value twice does not trigger a refresh.

@@ -45,6 +45,10 @@
      */
     private String industryCateId;
     private List<GoodsListItemVo> list;
+    /**
+     * Whether cards show the store name line; true unless turned off with setShowStoreName.
+     */
+    private boolean showStoreName = true;
 
     public VLGoodsAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem) {
         super(context, layoutHelper, layoutId, count, viewTypeItem);
@@ -54,6 +58,14 @@
 
     public void setIndustryCateId(String industryCateId) {
         this.industryCateId = industryCateId;
+    }
+
+    public void setShowStoreName(boolean showStoreName) {
+        // Rebind visible cards only when the setting actually changes.
+        if (this.showStoreName != showStoreName) {
+            this.showStoreName = showStoreName;
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceAll(List<GoodsListItemVo> list) {
@@ -110,8 +122,8 @@
                 .setCornerRadii(new float[]{3, 3, 3, 3, 0, 0, 0, 0})
                 .builder();
         holder.setText(R.id.tv_goods_name, goodsListItemVo.getProductTitle());
-        // Made visible on every bind, so a reused card always shows the store line.
-        holder.setVisible(R.id.tv_store_name,true);
+        // Applied on every bind, so a reused card follows the current showStoreName setting.
+        holder.setVisible(R.id.tv_store_name, showStoreName);
         // Each bind sets a new TagAdapter when there are activities and hides the flow layout when
         // there are none, so a reused holder does not keep another product's tags.
         if (AbPreconditions.checkNotEmptyList(goodsListItemVo.getActivity())) {
